The gallery screen always opens at the first image and forgets where the user was. When the activity is recreated, for example on rotation, the list jumps back to the top. A caller that wants to show one particular image, such as the one the user just tapped, cannot open the gallery at that image. The gallery should accept an optional starting image index, falling back to the nearest valid image when the index is out of range. It should also keep the user's scroll position when it is recreated. Intents without the index must behave exactly as they do now.

Right now `onCreate` builds a vertical `LinearLayoutManager` as a local variable, hands it to the `RecyclerView` and sets the adapter over the `GalleryBE` list from the intent. Nothing ever tells the layout manager where to start. Every creation of the activity therefore shows item 0 at the top. That includes recreation after a configuration change, because the activity keeps no state of its own. The `RecyclerView`'s own view-state restore is not reliable here either, since the adapter is rebuilt from scratch in the same `onCreate`.

This needs two things. The first is a way for callers to ask for a starting image. The second is to save the scroll position in `onSaveInstanceState` and restore it on recreation. Both end the same way, by telling the layout manager which adapter position to bring to the top. That is why I keep the layout manager in a field, `mLayoutManager`, instead of a local. `onSaveInstanceState` needs to ask it for the first visible item, and the restore path needs to call `scrollToPositionWithOffset` on it.

For the starting image I add a public constant for an optional int extra. It sits beside the existing `Constant.KEY_IMAGES` convention, but lives on the activity itself, because only this screen reads it. `BusinessFragment` creates the intent for this activity today and passes only the images. Since `getIntExtra` falls back to 0 when the extra is missing, that intent and the Robolectric test that builds the activity from an intent keep getting exactly what they get now: the list at its first item. The saved-state keys stay private, because nothing outside the activity should read them.

I considered saving the whole `LinearLayoutManager` state with `onSaveInstanceState()` and `onRestoreInstanceState()` on the layout manager. I prefer storing two plain ints, the first visible position and the pixel offset of that row's top. They put both paths through one restore routine, and they can be clamped against the list that is actually loaded after recreation. A parcelled layout state would be restored as-is.

Clamping matters because the index comes from outside. A caller could pass an index past the end, a negative one, or any index with an empty or missing list. `getSerializableExtra` returns null when `KEY_IMAGES` is absent, and `mImages` is then null. A small `clampPosition` helper returns `RecyclerView.NO_POSITION` when there are no images, and in that case no scroll happens. Otherwise it pins the index into 0 through `mImages.size() - 1`.

Examples with a list of five images:
- Today, any intent shows index 0 at the top.
- After the change, an extra of 3 shows index 3 at the top.
- An extra of 9 is clamped to 4, the last image.
- An extra of -2 becomes 0.
- With no extra, the value is 0, the same as today.

Suppose the user scrolls so that image 2 is first visible and its top sits 150 pixels above the list's top padding. `onSaveInstanceState` then stores position 2 and offset -150. On recreation the saved bundle wins over the intent extra, and `scrollToPositionWithOffset(2, -150)` puts the row back where it was. Today the same rotation shows image 0.

In `onSaveInstanceState`, `findFirstVisibleItemPosition` can return `NO_POSITION` if nothing has been laid out yet. In that case I save nothing, and the restore falls back to position 0 with offset 0. `findViewByPosition` should normally return the view for a visible position. I still guard it and use an offset of 0 when it returns null, so a save in an odd moment cannot throw. The offset subtracts `mGallery.getPaddingTop()`, because `scrollToPositionWithOffset` measures from the padded edge. Calling `scrollToPositionWithOffset` before the first layout pass is fine, since the layout manager keeps it as a pending scroll and applies it during layout.

The zoom dialog needs no change. `ZoomInOutImageFragment` is shown through the support fragment manager, which probably restores it on its own after recreation. `onImageClick` keeps passing the single URL under `KEY_IMAGES` as before. The back button, title text and `onOptionsItemSelected` stay as they are.

A test should build the activity with five images and a start index of 3, and check that the first visible position is 3 after layout. Further cases:
- An out-of-range index of 9 gives position 4.
- An intent without the extra still shows position 0, which keeps the existing test's expectations.
- An activity recreated after scrolling reports the same first visible position.
- An intent with no images at all does not crash.

@@ -24,8 +24,14 @@
  */
 public class GalleryActivity extends AppCompatActivity implements OnRealmImageClickCallback {
 
+    /** Optional int extra: index of the image the list should open scrolled to. */
+    public static final String EXTRA_START_POSITION = "garberia.xpress.extra.START_POSITION";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
     RecyclerView mGallery;
     ArrayList<GalleryBE> mImages;
+    LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +39,14 @@
         setContentView(R.layout.activity_gallery);
 
         mGallery = findViewById(R.id.post_images);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mGallery.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mGallery.setLayoutManager(mLayoutManager);
         // The extra under KEY_IMAGES must be an ArrayList of GalleryBE; the cast is unchecked.
         mImages = (ArrayList<GalleryBE>) getIntent().getSerializableExtra(Constant.KEY_IMAGES);
         ImagesListAdapter imagesListAdapter = new ImagesListAdapter(getApplicationContext(), mImages, this);
         mGallery.setAdapter(imagesListAdapter);
+        restoreScrollPosition(savedInstanceState);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view){
@@ -47,6 +54,38 @@
             }
         });
         ((TextView) findViewById(R.id.title)).setText("Gallery");
+    }
+
+    /**
+     * Scrolls to the saved position after recreation, or to the requested start image on a fresh
+     * launch. Missing or out-of-range values fall back to the nearest valid image.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        int position;
+        int offset = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        position = clampPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mGallery.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -73,4 +112,11 @@
     public void onDetailClick(String url, String caption) {
     }
 
+    private int clampPosition(int position) {
+        if (mImages == null || mImages.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(position, mImages.size() - 1));
+    }
+
 }
